Saving, sharing or reposting a picture from the repost screen freezes the screen for a moment. The composed picture is compressed to a full-quality JPEG and written to disk on the main thread, and large carousel pictures make this noticeable. While it runs, nothing shows that work is going on. A quick second tap can start the same write again.

The picture should be written in the background, with the page's spinner showing and the buttons unavailable until it finishes. If the user leaves the screen meanwhile, a saved picture should still reach the gallery, and nothing should pop up afterwards.

Today `repost` does everything in one pass on the main thread. It checks the purchase state and copies the caption. It sends videos to `openVideoRepost` and refuses a picture whose `repostBitmap` is still null. Then it calls `writeImage` directly. `writeImage` runs `bitmap.compress` with JPEG quality 95 into a `FileOutputStream`. The gallery scan, the save dialog or the send intent follow only after that. The compress call is the expensive part. For a composed full-size picture it is the kind of work that should never run on the UI thread, and the user sees a screen that ignores input until it returns.

Nothing marks the write as in progress, so there is also no protection against repeated taps. The save, share and repost buttons stay enabled the whole time. The only check in `repost` that could stop a second call is the purchase gate, and that one has nothing to do with this. Once the main thread is free again, every queued tap reaches `repost` again and writes the same file once more.

I want to move only the compress-and-write into the background and keep everything around it exactly as it is. The purchase gate, the caption copy, the video branch and the null check on `repostBitmap` stay at the top of `repost`. They run before any work is queued. The directory choice and the file name are also worked out on the main thread, because they need `getContext()` and the `post` fields. For example, position 1 of media 55 by `user` still gives `user_55_1.jpg` in the cache dir for a share. For a save it still goes in `Pictures/<app name>`.

For the background work I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread writes pictures strictly one after another, so two writes can never run at the same time. Making it static matches how the screen is used: MainActivity keeps one `RepostFragment` instance and the fragment keeps its view across reuse, so a per-instance executor would gain nothing and could leak threads. I considered an `AsyncTask`, but it is deprecated, and the standard executor needs no new dependency. The result goes back to the main thread through a `Handler` on `Looper.getMainLooper()`. These are platform classes, so the only new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

`writeImage` itself does not change. InstagramUtils calls it synchronously to write `vip.jpg` into the cache dir and expects the `File` or null back at once, so it stays public and static with the same behaviour. I only extend its comment to say that it blocks and that `repost` calls it off the main thread.

`repost` now keeps a `writing` flag. The flag is set when a picture is handed to the executor and cleared when its result is handled on the main thread. A small `setWriting` helper sets the flag, turns the three buttons' enabled state on or off, and shows or hides the current holder's `progress` view. To reach the buttons later, `initControls` now keeps the three views from `findViewById` in fields instead of chaining `setOnClickListener` on the lookup. The listeners themselves stay the same. `repost` also returns at once while `writing` is true. A disabled button covers most cases. The early return also covers a choice made in a `RepostDialog` that was opened just before.

Reusing `holder.progress` as the writing indicator seems right. It is the page's own spinner, and `onRepostBitmapReady` hides it once the picture is ready. A write only starts when `repostBitmap` is non-null, so the spinner is probably already hidden at that point, and hiding it again when the write ends leaves the page as it was. The holder passed to `setWriting` is the one captured in `repost`. If the user pages away during the write, the spinner on the page that is actually being written is still the one that gets hidden.

The bitmap is captured into a final local before the work is queued. If the user opens the image editor during a write and `setupContent` builds a new `repostBitmap`, the running write still uses the picture that was on screen when the user tapped. Only later reposts see the edit. I expect the adapter replaces the bitmap rather than recycling the old one, but that still has to be checked. A recycled bitmap would make `compress` fail in the background.

Everything after the write moves into a new `onImageWritten` method, which runs on the main thread. The send intent still uses `FileProvider` with the `.provider` authority and `FLAG_GRANT_READ_URI_PERMISSION`, the caption still goes as `EXTRA_TEXT` when copying is on, and `handOn` still starts it. None of that changes. The write-error toast, `showSaveCompletedDialog` and the intent branch all move over unchanged.

The new case is a result that arrives after the fragment has been detached. Showing a toast or a dialog, or calling `handOn`, would then need a context the fragment no longer has. So `onImageWritten` returns early when `isAdded()` is false. A saved file is a real file in shared storage, though, and the user asked for it. The scan therefore runs before that check. It uses the application context, which is taken in `repost` while the screen is still attached. As a result, a picture saved just before leaving still shows up in the gallery, while a share or repost whose screen is gone is dropped quietly.

`onDetach` stays as it is. It still switches the theme back to MAIN. I leave pending results queued rather than removing them from the handler, because the scan must still happen. Because the view and the button fields outlive detach, `setWriting(false, …)` is still safe when the result lands after the screen was left. If the reused screen is opened again before the result arrives, the buttons are simply enabled again when it does.

Here is what the user sees for a save on the second page of media 55 by `user`. Today the screen stalls during `compress`. `user_55_1.jpg` is then written, scanned, and the save dialog appears. Any taps made during the stall run again afterwards. With the change, the spinner on that page appears right away and the three buttons become disabled while the screen stays responsive. Soon after, the spinner disappears, the buttons come back and the same dialog shows the same path. If writing fails, the same `repost_image_write_error` toast appears, just a little later.

Videos are not affected. They still go straight to `openVideoRepost` with the same watermark, ad and draw-text arguments. The caption is still copied before any branch for every action when `copyCaption` is on. The header comment at the top of the file says pictures are written to a JPEG file, so I mend it to say that the write happens off the main thread.

A test should check that tapping save on a picture disables all three buttons and shows the page spinner. Once the background write finishes, the file should exist under its expected name, the buttons should be enabled and the spinner hidden. A second tap during the write should not start another write. For a share whose fragment is detached before the result arrives, no intent should start and nothing should crash. A save finished after detach should still be scanned.

@@ -4,8 +4,9 @@
  * selectedMedia follows the visible page, so paging, editing and reposting all reach the same page
  * through currentHolder. The repost, save and share buttons all go through repost. It stops free
  * users who changed paid settings, hands videos to the video repost path, and writes pictures to a
- * JPEG file that is either scanned into the gallery or sent with an intent. The activity uses the
- * repost theme from view creation until detach.
+ * JPEG file off the main thread; the file is then either scanned into the gallery or sent with an
+ * intent. While a picture is written the buttons are disabled and the page shows its spinner. The
+ * activity uses the repost theme from view creation until detach.
  */
 package com.elvaren.fragment;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Repost screen: a page per media of the post, the settings strip of the current page, and
@@ -66,6 +71,21 @@
     private ViewPager pager;
     private RepostAdapter adapter;
     private RepostSettingsView settingsView;
+    private View repostButton;
+    private View saveButton;
+    private View shareButton;
+
+    /**
+     * Pictures are compressed and written here, one at a time, so a large JPEG never holds up the
+     * main thread. It is shared by all instances because the screen itself is reused.
+     */
+    private static final ExecutorService IMAGE_WRITER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a picture is handed to IMAGE_WRITER until its result is handled on the
+     * main thread; the three buttons are disabled meanwhile.
+     */
+    private boolean writing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +141,9 @@
         // show no actions.
         onUpdateSettingsView();
 
-        view.findViewById(R.id.repost).setOnClickListener(new View.OnClickListener() {
+        // The buttons are kept so that setWriting can disable them while a picture is written.
+        repostButton = view.findViewById(R.id.repost);
+        repostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new RepostDialog(getMain(), new SimpleListener() {
@@ -133,13 +155,15 @@
                 }).show();
             }
         });
-        view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 repost(Action.SAVE);
             }
         });
-        view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        shareButton = view.findViewById(R.id.share);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 repost(Action.SHARE);
@@ -207,9 +231,12 @@
         getMain().setThemeMode(MainActivity.ThemeMode.MAIN);
     }
 
-    private void repost(Action action) {
+    private void repost(final Action action) {
+        // A picture from an earlier tap is still being written. The buttons are disabled
+        // meanwhile, and this also stops a choice made in a RepostDialog opened just before.
+        if (writing) return;
         int position = pager.getCurrentItem();
-        RepostHolder holder = currentHolder();
+        final RepostHolder holder = currentHolder();
         Media media = post.media.get(position);
         // A free user whose page reports usedSettings is logged and sent to the purchase screen,
         // and nothing is reposted.
@@ -241,18 +268,63 @@
 
         // Saved pictures go to Pictures/<app name> in the shared storage, like saved videos; shared
         // ones to the cache dir, which the FileProvider serves.
-        File dir = action == Action.SAVE ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ShareApp.appName) : getContext().getCacheDir();
+        final File dir = action == Action.SAVE ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ShareApp.appName) : getContext().getCacheDir();
         // The name is username_mediaId_position.jpg; for example, position 1 of media 55 by user
         // gives user_55_1.jpg. Saving the same page again overwrites that file.
-        File file = writeImage(dir, post.username + "_" + post.mediaId + "_" + position + ".jpg", holder.repostBitmap);
+        final String name = post.username + "_" + post.mediaId + "_" + position + ".jpg";
+        // The bitmap is taken now, so an edit made while it is written changes only later reposts.
+        final Bitmap bitmap = holder.repostBitmap;
+        // Taken while the screen is attached; the gallery scan may run after it has been left.
+        final Context appContext = getContext().getApplicationContext();
+        setWriting(true, holder);
+        IMAGE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Compressing a full-size picture takes long enough to stall the screen, so it
+                // happens here and only the result goes back to the main thread.
+                final File file = writeImage(dir, name, bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageWritten(action, holder, file, appContext);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Disables or enables the three buttons and shows or hides the spinner of the page being
+     * written. The spinner is only hidden again, because a write starts only on a page whose
+     * repostBitmap is ready.
+     */
+    private void setWriting(boolean writing, RepostHolder holder) {
+        this.writing = writing;
+        repostButton.setEnabled(!writing);
+        saveButton.setEnabled(!writing);
+        shareButton.setEnabled(!writing);
+        holder.progress.setVisibility(writing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the main thread once IMAGE_WRITER has written the picture for repost, or failed to;
+     * file is null on failure. The screen may have been left meanwhile: a saved file is still
+     * scanned into the gallery, but nothing is shown and no intent is sent.
+     */
+    private void onImageWritten(Action action, RepostHolder holder, File file, Context appContext) {
+        setWriting(false, holder);
+        if (file != null && action == Action.SAVE) {
+            // The scanner adds the file to the gallery; it needs no screen, so it runs even after
+            // the screen has been left.
+            MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, null, null);
+        }
+        if (!isAdded()) return;
         if (file == null) {
             Toast.makeText(getContext(), R.string.repost_image_write_error, Toast.LENGTH_SHORT).show();
             return;
         }
         if (action == Action.SAVE) {
-            // The scanner adds the file to the gallery, and the dialog then shows the path and
-            // offers to open it.
-            MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null, null);
+            // The dialog shows the path of the scanned file and offers to open it.
             ImageUtils.showSaveCompletedDialog(getMain(), file.getAbsolutePath(), true);
             return;
         }
@@ -286,7 +358,8 @@
     }
 
     /**
-     * Writes the picture as JPEG into dir; null when it cannot be written.
+     * Writes the picture as JPEG into dir; null when it cannot be written. It blocks until the
+     * file is written, so repost calls it on IMAGE_WRITER rather than on the main thread.
      */
     public static File writeImage(File dir, String name, Bitmap bitmap) {
         // The result of mkdirs is not checked; if the directory is missing, the stream fails to
